The save tests check the new JSON layout too loosely. The only new-layout text has no score, so nothing shows that a score in such a save survives. Its one step without a target sits on index 1, which reads back as 0, so a parser that always fell back to the closed deck at 0 would pass too. Broken texts are parsed only without fromNew. Please have the tests pin a new-layout score, a targetless step on another deck and index, and the defaults for broken text in both layouts, keeping every present check.

The save test parses one text in the new layout with fromNew and compares the result with the expected map, its score replaced by 0. That is right as far as it goes, because the text has a game and a history but no score. It also means the only score ever expected from the new layout is the fallback. If the parser ignored the score there altogether, the comparison would still hold, and a player moving over an old game would lose the points without any test noticing.

The second weakness is in the history. The comment says a step without "to" and "toIndex" stays on its source, and the only step that exercises this is the flip with "from":"Closed" and "fromIndex":1. It is expected back as StepItem(FLIP, CLOSED, 0, CLOSED, 0, true, 1). An index of 0 is exactly what a careless default would produce, and CLOSED could be a fixed default deck just as well. So the example agrees with the rule but does not separate it from a simpler, wrong one.

A flip on the third column does separate them. I give the shared steps StepItem(FLIP, COLUMN, 2, COLUMN, 2, true, 1), and the new-layout text a matching step with "from":"column", "fromIndex":3 and no target. A parser that copies the source gives COLUMN 2 as the target. One that falls back to CLOSED 0 gives a different step, and the comparison fails. Under the present steps both parsers give the same list. Since the steps are shared, the round trip through toSaveString also covers the third step, with no extra assertion.

For the score I need the same text twice, once without and once with the value. Copying the whole literal would leave two long texts to keep in line with the shared game and steps. I would rather build the text in one private function of the test class, with an optional score that is left out by default. Called without a score, the text still has none and the expectation stays at 0. Called with 42, it holds "score":42 and must equal the save map as it stands, with no replacement.

I considered generating the new-layout text from the game and step objects, so that any position could be tried. That would put a second writer, with its own index shift, into the test, and a mistake there could cancel out a mistake in the parser. Literal text with indices one higher is easier to check by eye. The explanation of the shift therefore moves along with the text, and now speaks of both flips instead of only the second step.

The broken-text test has the third gap. It feeds four texts to parseSave without fromNew: empty, a cut-off object, an array, and an object with only a score. Nothing says what happens to them with fromNew, although an import is where damaged text is quite likely to turn up. I keep the existing assertion and add one with fromNew beside it, whose message starts with "new layout:" so that a failure tells the two apart.

The cut-off example there stops inside the first list of the game, so no complete game is ever read from it. I add two later cuts of the full text with score 42: one without its final brace, and one that ends just before "history". Both contain a whole game, and the expected answer is still the defaults, not a half-filled save. Neither is complete JSON, so they should fail the same way whichever layout is asked for.

I am relying on the parser in two respects that I infer from the comments: that it reads the new layout's score under the key "score", and that it treats broken text alike with and without fromNew. Both probably hold, and the tests will show it once they are run. If one fails, the parser deserves a look before the expectation is touched. The class comment needs to mention the score and both layouts, because it sums up what is pinned here.

@@ -1,8 +1,8 @@
 /*
  * Tests how AdStats turns saves and statistics into text and back. A save written by toSaveString
  * parses to an equal map, and a save in the new JSON layout, parsed with fromNew, gives the same
- * game and steps. Statistics dates given in seconds come back in milliseconds, and empty, cut-off
- * or wrongly shaped text gives the defaults.
+ * game, steps and score. Statistics dates given in seconds come back in milliseconds, and empty,
+ * cut-off or wrongly shaped text gives the defaults, for a save in either layout.
  */
 package freecell.game
 
@@ -25,23 +25,35 @@
         closed += CardItem(7, false)
         opened[1] += CardItem(8, true)
     }
-    private val steps = listOf(StepItem(MOVE, COLUMN, 2, OPENED, 1, false, 1), StepItem(FLIP, CLOSED, 0, CLOSED, 0, true, 1))
+    private val steps = listOf(
+        StepItem(MOVE, COLUMN, 2, OPENED, 1, false, 1),
+        StepItem(FLIP, CLOSED, 0, CLOSED, 0, true, 1),
+        StepItem(FLIP, COLUMN, 2, COLUMN, 2, true, 1)
+    )
+
+    /**
+     * The game and steps above in the new layout: indices one higher, "from"/"to"/"cards".
+     * For example, fromIndex 3 and toIndex 2 are the first step's 2 and 1, and card 9 in the
+     * second opened list is CardItem(8, true) in opened[1]. The two flips have no "to"/"toIndex",
+     * so they stay on their source. Without a [score] the text holds none.
+     */
+    private fun newFormat(score: Int? = null): String {
+        val card = { i: Int, open: Boolean -> """{"index":$i,"isOpened":$open}""" }
+        val scorePart = score?.let { "\"score\":$it," }.orEmpty()
+        return """{$scorePart"game":{"bats":[[${card(1, true)}]],"columns":[[],[],[${card(6, false)},${card(7, true)}]],
+            "closed":[${card(8, false)}],"opened":[[],[${card(9, true)}]]},"history":[
+            {"action":"move","from":"column","fromIndex":3,"to":"opened","toIndex":2,"isFlip":false,"cards":1},
+            {"action":"Flip","from":"Closed","fromIndex":1,"isFlip":true,"cards":1},
+            {"action":"flip","from":"column","fromIndex":3,"isFlip":true,"cards":1}]}"""
+    }
 
     @Test
     fun saveReadsItsOwnAndTheNewFormat() {
         val save = mapOf("game" to game, "score" to 42, "history" to steps)
         assertEquals(save, AdStats.parseSave(AdStats.toSaveString(save)))
-        // Indices one higher, "from"/"to"/"cards"; a step without "to"/"toIndex" stays
-        // on its source; no score is 0.
-        val card = { i: Int, open: Boolean -> """{"index":$i,"isOpened":$open}""" }
-        val newFormat = """{"game":{"bats":[[${card(1, true)}]],"columns":[[],[],[${card(6, false)},${card(7, true)}]],
-            "closed":[${card(8, false)}],"opened":[[],[${card(9, true)}]]},"history":[
-            {"action":"move","from":"column","fromIndex":3,"to":"opened","toIndex":2,"isFlip":false,"cards":1},
-            {"action":"Flip","from":"Closed","fromIndex":1,"isFlip":true,"cards":1}]}"""
-        // For example, fromIndex 3 and toIndex 2 give the first step's 2 and 1. Card 9 in the
-        // second opened list gives CardItem(8, true) in opened[1]. The second step has no "to", so
-        // it keeps CLOSED 0 as its target.
-        assertEquals(save + ("score" to 0), AdStats.parseSave(newFormat, fromNew = true))
+        // In the new layout a score is kept as it is, and no score is 0.
+        assertEquals(save, AdStats.parseSave(newFormat(score = 42), fromNew = true))
+        assertEquals(save + ("score" to 0), AdStats.parseSave(newFormat(), fromNew = true))
     }
 
     @Test
@@ -57,9 +69,12 @@
     @Test
     fun badOrEmptyTextGivesTheDefaults() {
         // Empty text, a cut-off object, an array and an object without a game all give
-        // defaultSave(). Each text is the assertion message, so a failure names it.
-        for (text in listOf("", """{"game":{"bats":[""", "[]", """{"score":3}""")) {
+        // defaultSave(), in either layout. So does a text cut off after a whole game, not a
+        // half-filled save. Each text is in the assertion message, so a failure names it.
+        val cutOff = listOf(newFormat(42).dropLast(1), newFormat(42).substringBefore("\"history\""))
+        for (text in listOf("", """{"game":{"bats":[""", "[]", """{"score":3}""") + cutOff) {
             assertEquals(text, AdStats.defaultSave(), AdStats.parseSave(text))
+            assertEquals("new layout: $text", AdStats.defaultSave(), AdStats.parseSave(text, fromNew = true))
         }
         for (text in listOf("", """{"games":3,""", "[]")) {
             assertEquals(text, AdStats.defaultStatistics(), AdStats.parseStatistics(text))
